Every time focus enters a field in the bean panel, and every time a caller flushes, the last field that was ever changed is written into the bean again. The panel then asks the customizers about modifiability for every item, even when nothing has changed since the previous write. Tabbing through a large inspector therefore repeats the same setter and a full enabled-state refresh on each move. Each change should be written exactly once. A field whose write fails should stay pending and be retried. When the bean is replaced, no leftover change from the old bean's fields should be written into the new bean.

The panel routes every field's events through one `ChangeHandler`. `fieldChanged` only records the field in `lastFieldChanged` and fires a state change. The actual write happens in `flush`, which is called from `fieldCommitted`, from `fieldEntered`, from the public `flush()` and from the start of `setBean`. Inside `flush`, a successful `apply` is followed by a loop over every entry in `items`. For each item the loop asks the composite customizer `modifiable`, which walks the chain of customizers, and then calls `setEnabled` on the label and the component.

The weakness sits in the comment on `lastFieldChanged`, which says the field is kept after a successful apply so that each later flush applies it again. Nothing ever clears it, so once any field has changed, every focus move costs one `apply` plus the whole refresh loop. `apply` is the field's setter path into the bean. For a pattern-style field it may parse and validate text, and setters on audit beans probably notify their own listeners.

Take a concrete sequence. The user edits field A, which records it, and presses Enter, which commits and flushes: A is applied once and the loop queries N items. The user then tabs to B. `fieldEntered` flushes, A is applied a second time and the loop runs again. Tabbing to C repeats all of this. When the dialog finally calls `flush()` before closing, A is applied a fourth time. With N items, each redundant flush costs one `apply`, N `modifiable` queries each walking the customizer list, and up to 2N `setEnabled` calls, all for a value the bean already holds.

Under the new lines, the same sequence applies A exactly once, at the commit. The flushes on entering B and C, and the caller's final flush, find nothing pending and return `true` immediately.

The same retained reference also causes a correctness problem when the bean changes. `setBean` flushes, which writes A into the old bean, and then removes the components and replaces `this.bean`. But `lastFieldChanged` still points at A, whose value was loaded from the old bean. The first `fieldEntered` in the new bean's panel therefore calls `A.apply(BeanPanel.this.bean)` against the new bean and writes the old bean's value into it. Clearing the pending field after a successful apply removes this path. The remaining route is an apply that fails inside `setBean`: the failing field stays pending, and its components are about to be removed. For that case I discard the pending change right after the flush in `setBean`, so it is not retried against the next bean.

I considered keeping the re-apply and only skipping the refresh loop when the bean reports no change. The panel has no way to ask the bean whether a value differs, and comparing field values would need a new method on `PropertyField`, which lives elsewhere. I also considered having each field track its own dirty state. The handler already holds exactly the one pending field, so clearing that reference is the smallest change that carries the meaning "pending".

Where to clear matters. If I cleared right after `apply` and the refresh loop then threw, the catch block would call `handleException` and `requestFocus` on a null field. Today such an exception leaves the field pending, and the next flush tries again. I want to keep that, so the reference is cleared only after the loop finishes, immediately before `return true`. Any exception from either `apply` or the loop leaves the field pending exactly as now.

`flush` also reads `lastFieldChanged` into a local variable first and uses that local throughout. This protects against `apply` or the refresh causing another field to report a change while we are still inside the flush. The clear only happens when the pending field is still the one we just applied (`this.lastFieldChanged == field`), so a newer change recorded during the flush is not lost.

The failure path otherwise stays as it is. `handleException` is called on the failing field and focus is requested on its component. `flush` returns `false` and the field remains pending, so the user can correct it and the next commit or focus move retries it. The public `flush()` still returns `true` when nothing is pending, which is now also the state after a successful write. Its documentation remains accurate.

Callers mostly see the same results. `setBean(bean)` and `setBean(null)` still flush first. `flush()` still returns `true` when nothing is pending or the write works, and `false` after a reported failure. The differences a caller could notice are two. Repeated flushes no longer call the bean's setter again. A change that failed to apply is dropped when the bean is replaced, instead of lingering and being written into the next bean. Listeners registered with `addChangeListener` still fire once per `fieldChanged`, since that method is untouched.

I add a small `discard` method on the handler rather than clearing the field from outside. The handler stays the only owner of the pending state, and `setBean` reads plainly: flush, discard whatever could not be flushed, remove the components.

Three comments become false and need fixing: the class header, which says the handler writes "the last changed field" on every commit, entry or flush; the `lastFieldChanged` comment, which describes the re-apply as intended; and the comment in `setBean`, which should explain the discard. The comment on `fieldChanged`, that the bean is not written until a flush, stays true.

One edge case is a field that changes, fails to apply, and is then edited again. `fieldChanged` records the same field again, and the next flush retries with the new text, as today. Another is a field changed twice before any flush: the second `fieldChanged` simply overwrites the reference, and a single apply writes the latest value. A panel with no bean returns `true` from `flush` without touching the pending field. This matches the present guard, and `setBean(null)` now also discards it.

A test should use a stub `PropertyField` that counts `apply` calls. It should check that change, commit, then two `fieldEntered` events give exactly one apply. It should check that a throwing `apply` keeps the field pending, so a second flush calls `apply` again and `flush` returns `false`, then `true` once the stub stops throwing. It should also check that after a failing flush, `setBean` with a second bean followed by `fieldEntered` never calls `apply` with the second bean. Finally, it should check that a customizer whose `modifiable` answer depends on a bean property still flips the enabled state of another item after the single apply.

@@ -3,8 +3,9 @@
  * the left and the editor on the right. setBean merges the customizers for the bean's class and
  * its superclasses. fillGroup turns their item lists into nested group maps of descriptors,
  * separators and subgroups, and processGroup turns those maps into components. Every field reports
- * to one ChangeHandler, which writes the last changed field into the bean on commit, on entering a
- * field, or on flush, and then refreshes which items are enabled.
+ * to one ChangeHandler, which writes a pending changed field into the bean on commit, on entering a
+ * field, or on flush, and then refreshes which items are enabled. Once written, the field is no
+ * longer pending, so later flushes do nothing until another field changes.
  */
 package oracle.jdevimpl.audit.bean;
 
@@ -96,8 +97,10 @@
   public void setBean(Object bean) {
     LOG.trace("setting model to {0}", bean);
     // Pending edits go to the previous bean before its components are removed and the model is
-    // replaced.
+    // replaced. A change that could not be applied belongs to a field that is about to be removed,
+    // so it is dropped rather than written into the next bean on a later flush.
     flush();
+    this.handler.discard();
     removeAll();
     this.items = new ArrayList<>();
     this.bean = bean;
@@ -330,8 +333,10 @@
   
   private class ChangeHandler implements PropertyFieldListener {
     /**
-     * Set by fieldChanged and kept after a successful apply, so each later flush applies that
-     * field again.
+     * Set by fieldChanged and cleared once apply and the enabled-state refresh have succeeded, so
+     * a flush with no change since the last one neither applies a field again nor asks every item
+     * for its modifiability. A field whose apply fails stays pending and is tried again on the next
+     * flush.
      */
     private PropertyField lastFieldChanged;
     
@@ -340,10 +345,13 @@
     }
     
     public boolean flush() {
-      if (BeanPanel.this.bean != null && this.lastFieldChanged != null)
+      // The pending field is read once, so a change reported while it is being applied is neither
+      // lost nor confused with this one.
+      PropertyField field = this.lastFieldChanged;
+      if (BeanPanel.this.bean != null && field != null)
         try {
-          BeanPanel.LOG.trace("flushing changes to {0}", this.lastFieldChanged);
-          this.lastFieldChanged.apply(BeanPanel.this.bean);
+          BeanPanel.LOG.trace("flushing changes to {0}", field);
+          field.apply(BeanPanel.this.bean);
           // Modifiability is asked again for every item, so answers that depend on the bean's new
           // state take effect.
           for (PropertyItem item : BeanPanel.this.items) {
@@ -354,16 +362,27 @@
               label.setEnabled(modifiable); 
             item.getComponent().setEnabled(modifiable);
           } 
+          // The value is in the bean now, so moving focus between fields does not write it again;
+          // a newer change recorded meanwhile stays pending.
+          if (this.lastFieldChanged == field)
+            this.lastFieldChanged = null; 
           return true;
         } catch (Exception e) {
-          BeanPanel.LOG.trace("handling exception for {0} : {1}", this.lastFieldChanged, e);
+          BeanPanel.LOG.trace("handling exception for {0} : {1}", field, e);
           // The field reports the failure itself, as PatternField does with its dialog, and focus
-          // returns to it.
-          this.lastFieldChanged.handleException(e);
-          this.lastFieldChanged.getComponent().requestFocus();
+          // returns to it; it stays pending for the next flush.
+          field.handleException(e);
+          field.getComponent().requestFocus();
           return false;
         }  
       return true;
+    }
+    
+    /**
+     * Forgets a pending change without applying it.
+     */
+    public void discard() {
+      this.lastFieldChanged = null;
     }
     
     public void fieldEntered(PropertyField field) {
